The only ordering offered for cluster nodes suits lists of one role. It looks at the shadow flag, the raft self id and the instance name read back to front, so BP10 comes before BP2. It knows nothing of roles, and it fails as soon as a node without a DmArchIni has to be compared by raft.

Please offer a second ordering for lists that people read. It should group nodes by role (MP, BP, BS, SP, anything else last), cope with nodes that have no DmArchIni, and put BP2 before BP10. The existing ordering must keep its exact results.

The existing DEFAULT_COMPARATOR settles three things in turn: non-shadow before shadow, then the lower raft self id, then the instance name compared back to front. That is a stable, repeatable order, but it is awkward in any list a person has to read. The role of a node plays no part in it, and its own Javadoc admits that BP10 lands ahead of BP2.

There is also a hard limit. Once two nodes agree on the shadow flag, the comparator reads getDmArchIni().getRaftSelfId() on both, and the comment beside it says there is no null check. Sorting a list in which some node carries no DmArchIni therefore ends in a NullPointerException as soon as that node meets another with the same shadow flag. An SP node is probably such a case, since it may well belong to no raft, though I have not confirmed that.

My first thought is to improve DEFAULT_COMPARATOR in place, and I reject it. DeployDpcConfig sorts its MP list with it, and the resulting sequence may decide what gets written out and in which position. Turning BP10 and BP2 round there could change a deployment that works today. So the old order stays exactly as it is, and the readable order becomes a second public constant, LISTING_COMPARATOR, that a caller picks on purpose.

Role comes first in the new order, because a mixed list is easiest to scan when each role forms one block. Sorting on the raw value of getEMppMode is tempting but gives the wrong blocks. MP is 1, BP is 2, SP is 3 and BS is 4, so SP would sit between BP and BS, while BS is close kin to BP and reads best next to it. The base class result of -1 would also jump to the very top, ahead of MP.

Instead I keep the wanted sequence in a small private array next to the role constants: MP, BP, BS, SP. The rank of a node is the position of its mode in that array, so MP gets 0, BP 1, BS 2 and SP 3. A mode that is not in the array gets the array length, 4, which puts a plain node with mode -1 at the end. If a role is added later, the sequence is one line to extend, and forgetting it only means that role lists last.

Within one role I keep the existing rule that shadow nodes follow the others. Both comparators need precisely that step, so I move it into a private compareShadow and let DEFAULT_COMPARATOR call it. It returns 1 when only the first node is a shadow, -1 when only the second is, and 0 when they agree, which are the same outcomes as the present inline test. The old comparator still goes on to the raft ids only when the flags match.

The raft step cannot be shared in the same way. DEFAULT_COMPARATOR has to go on treating a missing DmArchIni as it does now, and quietly accepting one there would be a change nobody asks for. The new order gets its own compareRaftSelfId: a node with a DmArchIni precedes one without, two nodes without one tie and fall through to the name, and two nodes with one compare by id. Putting all the absent ones on the same side keeps the order transitive, which the library sort relies on. I use Integer.compare there, so extreme ids cannot overflow a subtraction.

The last step is the name, read from front to back, with each run of digits taken as a number. Letters compare character by character as usual. When both names reach a digit at the same point, I take the whole run on each side and compare the values. For the values I use BigInteger rather than Integer.parseInt, because an instance name is free text as far as this class can tell, and a long run of digits must not blow up a sort. Only '0' to '9' count as digits, which keeps the rule easy to state.

Take two BP nodes with the same shadow flag and the same raft self id, named BP2 and BP10. The old order compares "2PB" with "01PB", finds '2' greater than '0' and puts BP10 first. The new order matches B and P, then compares 2 with 10 and puts BP2 first. The old comparator still answers as before when it is asked.

Now take a mixed list: an SP node SP1 without a DmArchIni, then BP10 and BP2, both with raft self id 0, none of them a shadow. Under DEFAULT_COMPARATOR any comparison that involves SP1 hits the null and throws. Under LISTING_COMPARATOR the BP nodes have rank 1 and SP1 has rank 3, so the role decides before any raft id is read, and the result is BP2, BP10, SP1.

Names that differ only in leading zeros need one more rule. BP01 and BP1 have equal digit values and nothing left over, so a purely numeric view would call them the same, and their sequence would then depend on how the list arrived. I fall back to a plain compareTo when everything else ties, which puts BP01 before BP1. A name that is a prefix of another, such as BP against BP2, comes first because it has fewer characters left.

What I leave alone is a missing instance name. The new order assumes the name is set and says so in its Javadoc, because a node that reaches a list has probably been named by then. A screen that wants to sort half-filled nodes would have to deal with that itself, and I would rather not invent a position for them here.

The compatibility risk is small. Everything added is static, so no instance field joins this serializable class and the stored form of a node is untouched. The helpers are private, so subclasses cannot collide with them. The header comment and the Javadoc of DEFAULT_COMPARATOR should both point to the new constant, otherwise the next reader will not know which of the two to choose.

Tests should pin both orders side by side. For the old one, BP10 still precedes BP2 and a shadow still follows a non-shadow. For the new one, I want the role sequence MP, BP, BS, SP with a mode of -1 at the end, a shadow after its peers in the same role, a node without a DmArchIni after one that has it, and two such nodes falling back to their names. The name cases worth fixing are BP2 with BP10, BP01 with BP1, BP with BP2, and a digit run too long for an int. Checking each pair in both directions guards the symmetry that sorting depends on.

@@ -3,7 +3,8 @@
  * that raft, shadow flag and shadow source node. Subclasses override getEMppMode, getEMppModeStr
  * and supportShadow, whose base results are -1, an empty string and false. getProcessParams feeds
  * the mode string into the start parameters, and getPorts returns ports in the same order as the
- * names from getPortParamNames. DEFAULT_COMPARATOR gives a fixed ordering for node lists.
+ * names from getPortParamNames. DEFAULT_COMPARATOR gives a fixed ordering for node lists, and
+ * LISTING_COMPARATOR gives one for mixed lists that people read, grouped by role.
  */
 package com.norrolix.agent.plugin.deploy.model.dpc;
 
@@ -13,6 +14,7 @@
 import com.norrolix.common.osservice.os.model.ProcessParam;
 import com.norrolix.common.osservice.os.model.ProcessParams;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -25,17 +27,17 @@
     /**
      * Non-shadow nodes sort before shadow nodes, then lower raft self id first, then instance
      * names compared back to front; for "BP2" and "BP10" the reversed "2PB" and "01PB" differ at
-     * '2' versus '0', so BP10 sorts first.
+     * '2' versus '0', so BP10 sorts first. Use LISTING_COMPARATOR where roles are mixed or where
+     * BP2 should come before BP10.
      */
     public static final Comparator<DeployDpcEp> DEFAULT_COMPARATOR = new Comparator<DeployDpcEp>() {
 
         @Override
         public int compare(DeployDpcEp ep1, DeployDpcEp ep2) {
 
-            boolean shadow1 = ep1.isShadow();
-            boolean shadow2 = ep2.isShadow();
-
-            if (shadow1 != shadow2) return shadow1 ? 1 : -1;
+            int shadowResult = compareShadow(ep1, ep2);
+
+            if (shadowResult != 0) return shadowResult;
 
             // Both nodes must have a DmArchIni here, as it is read without a null check.
             int raftSelfId1 = ep1.getDmArchIni().getRaftSelfId();
@@ -47,6 +49,33 @@
             String epNameReverse2 = CStringUtil.reverse(ep2.getInstName());
 
             return epNameReverse1.compareTo(epNameReverse2);
+        }
+    };
+
+    /**
+     * Order for lists that people read and that may mix roles: MP, BP, BS, SP, then any other
+     * mode. Within a role non-shadow nodes come first, then lower raft self id, with nodes that
+     * have no DmArchIni after those that have one, then instance names with digit runs compared
+     * by value, so BP2 sorts before BP10. Instance names must be set.
+     */
+    public static final Comparator<DeployDpcEp> LISTING_COMPARATOR = new Comparator<DeployDpcEp>() {
+
+        @Override
+        public int compare(DeployDpcEp ep1, DeployDpcEp ep2) {
+
+            int roleResult = Integer.compare(listingRank(ep1), listingRank(ep2));
+
+            if (roleResult != 0) return roleResult;
+
+            int shadowResult = compareShadow(ep1, ep2);
+
+            if (shadowResult != 0) return shadowResult;
+
+            int raftResult = compareRaftSelfId(ep1, ep2);
+
+            if (raftResult != 0) return raftResult;
+
+            return compareNatural(ep1.getInstName(), ep2.getInstName());
         }
     };
 
@@ -61,6 +90,8 @@
     public static final int DPC_MODE_BP = 2;
     public static final int DPC_MODE_SP = 3;
     public static final int DPC_MODE_BS = 4;
+    // Role sequence of LISTING_COMPARATOR; BS stands next to BP, unlike in the numeric order.
+    private static final int[] LISTING_ROLES = {DPC_MODE_MP, DPC_MODE_BP, DPC_MODE_BS, DPC_MODE_SP};
     public static final String DPC_MODE_MP_STR = "MP";
     public static final String DPC_MODE_SP_STR = "SP";
     public static final String DPC_MODE_BP_STR = "BP";
@@ -184,4 +215,95 @@
     public String[] getPortParamNames(boolean afterDw, boolean afterDbInstall, boolean afterDeploy) {
         return new String[]{"PORT_NUM", "AP_PORT_NUM"};
     }
+
+    /**
+     * Position of the node's role in LISTING_ROLES; modes not named there rank last.
+     */
+    private static int listingRank(DeployDpcEp ep) {
+        int mode = ep.getEMppMode();
+
+        for (int i = 0; i < LISTING_ROLES.length; i++) {
+            if (LISTING_ROLES[i] == mode) return i;
+        }
+
+        return LISTING_ROLES.length;
+    }
+
+    /**
+     * Non-shadow nodes sort before shadow nodes.
+     */
+    private static int compareShadow(DeployDpcEp ep1, DeployDpcEp ep2) {
+        boolean shadow1 = ep1.isShadow();
+        boolean shadow2 = ep2.isShadow();
+
+        if (shadow1 == shadow2) return 0;
+
+        return shadow1 ? 1 : -1;
+    }
+
+    /**
+     * Lower raft self id first; nodes without a DmArchIni follow those with one and tie among
+     * themselves.
+     */
+    private static int compareRaftSelfId(DeployDpcEp ep1, DeployDpcEp ep2) {
+        boolean noArchIni1 = ep1.getDmArchIni() == null;
+        boolean noArchIni2 = ep2.getDmArchIni() == null;
+
+        if (noArchIni1 != noArchIni2) return noArchIni1 ? 1 : -1;
+
+        if (noArchIni1) return 0;
+
+        return Integer.compare(ep1.getDmArchIni().getRaftSelfId(), ep2.getDmArchIni().getRaftSelfId());
+    }
+
+    /**
+     * Compares names front to back, taking each run of digits as one number.
+     */
+    private static int compareNatural(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = digitRunEnd(name1, pos1);
+            int end2 = digitRunEnd(name2, pos2);
+
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a digit run in a name may be too long for an int.
+                BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+
+                int numberResult = number1.compareTo(number2);
+
+                if (numberResult != 0) return numberResult;
+
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                int charResult = name1.charAt(pos1) - name2.charAt(pos2);
+
+                if (charResult != 0) return charResult;
+
+                pos1++;
+                pos2++;
+            }
+        }
+
+        int restResult = (name1.length() - pos1) - (name2.length() - pos2);
+
+        // Names such as BP01 and BP1 are equal by value; the plain comparison separates them.
+        return restResult != 0 ? restResult : name1.compareTo(name2);
+    }
+
+    /**
+     * Index after the run of digits starting at pos, or pos itself if there is no digit there.
+     */
+    private static int digitRunEnd(String name, int pos) {
+        int end = pos;
+
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end;
+    }
 }
